Local chat changes wait for the server in three groups: chats marked for deletion, chats that are not synced yet and messages that are not sent yet. The local chat store can only hand out each group as a separate list. Code that just wants to know whether anything is left to sync, or how much, has to load all three and combine them itself.

Let the store answer both questions directly: how many changes wait in each group, and whether any wait at all. A failed read must never look like "nothing pending". The existing reads must keep returning what they return today.

Three reads in `LocalChatDataStore` together describe the work that the server has not received: `getDeletedChats`, `getNotSyncedChats` and `getNotSyncedMessages`. Each returns a `Single` of a list, and nothing in the class relates them to each other. The repository passes each of these Singles on as it is, so the question "is anything pending?" has no single place where it is answered.

The definition of pending is also hard to find. `getDeletedChats` asks the cache for status 2 and `getNotSyncedMessages` asks for status 1, both as bare numbers inside the method bodies, explained only by a short comment beside each. A feature that reports on all the groups rests on those numbers, so I want them named in one place. I add `CHAT_STATUS_DELETED` as 2 and `MESSAGE_STATUS_NOT_SENT` as 1, and the queries receive the same values as before.

The first new method is `getPendingSync`. It zips the three existing reads and returns a small value, `PendingSync`, with one count per group, a `total` and an `isEmpty` flag. I build on the existing methods instead of querying `chatCache` again, because then the counts cannot drift from the lists that the sync code receives. If someone later changes which chats count as deleted, the summary follows.

The obvious alternative is to return the three lists in one object, since the reads load them anyway. I decide against it because of `updateChatId`. Its comment says that `syncNotSyncedChats` passes the id of each not-synced chat there, paired with the chat the server created for it, so a chat's id changes halfway through a sync. A list of messages loaded before that step could still refer to the old id, and sending from it would probably target a chat id that no longer exists. Counts cannot be misused that way. The KDoc states this reason, so that nobody adds the lists later as a convenience.

The second new method is `hasPendingSync`, which gives only a Boolean. I could map `getPendingSync` to the negated `isEmpty`, but that always loads all three lists. `Single.concat` followed by `any` subscribes to one read at a time and stops at the first group that is not empty. When a deleted chat is waiting, neither the not-synced chats nor the messages are queried. I keep the three reads in the same order in both methods, so that they are easy to compare.

Take a cache with one deleted chat, no not-synced chats and three unsent messages. Today a caller gets three separate Singles with lists of size 1, 0 and 3, and has to combine them. With the new method it gets a `PendingSync` with `deletedChats` 1, `notSyncedChats` 0 and `notSyncedMessages` 3, so `total` is 4 and `isEmpty` is false. `hasPendingSync` gives true after the first read alone.

With nothing waiting, the three present reads give three empty lists. `getPendingSync` then gives 0, 0 and 0, with `total` 0 and `isEmpty` true. `hasPendingSync` has to go through all three groups before it can say false, and it costs as much as the full count both then and when only messages are waiting.

Errors need care, because a summary that swallowed a failure would tell the caller that there is nothing to sync. `zip` signals the error of a failing read and produces no `PendingSync`, so a partial count never gets out. In `hasPendingSync` an error from a read that is reached fails the Single as well. The two methods can differ in one case: if a group that is not empty is found first, `hasPendingSync` says true even when a later read would have failed. That answer is still correct, because something is pending, and its KDoc mentions it.

The counts are not a transaction. The three reads are separate cache queries, so a write that lands between two of them can appear in one count and be absent from another. Making them atomic would need support from `ChatDataSource`, which is a larger step than deciding whether to start a sync justifies. I document the limit. `total` is a plain sum, so a chat that the cache returned in both chat groups would count twice. Whether the cache can do that still has to be checked, but it cannot turn `isEmpty` wrong in either direction.

The types hide one trap. The deleted chats and the not-synced chats are both `List<ChatEntity>`, so if the sources of the `zip` and the parameters of the combining function fell out of step, the compiler would accept it and two counts would silently swap. I use a named object, `PendingSyncCounter`, with named parameters and named arguments, and its comment says that the parameter order must match the source order. In `hasPendingSync` I state the element type as `List<Any>`, because chats and messages share no narrower type that matters here, and only `isNotEmpty` is called on each group.

Threading follows the existing reads. The not-synced reads use `Single.fromCallable`, so they query the cache on the subscribing thread, and neither new method adds a scheduler. A caller on the main thread has to move the subscription itself, just as it does for the lists. The deleted-chats read goes through `SingleFactory`, which is probably deferred in the same way, but I should confirm that, because `hasPendingSync` is meant to query when it is subscribed to.

Two comments change along with the code. The file header says that the only value the class computes itself is the empty-chat flag, which stops being true, so it has to mention the pending-sync answers too. The class KDoc gains a short paragraph on the three groups and on when to use a group's own read rather than the summary. No existing signature changes, and the repository's calls to the three reads still get the same lists.

Tests should use a fake cache with a different size for each group, such as 1, 2 and 3, because equal sizes would hide swapped counts. They should check that all-empty groups give `isEmpty` true and `hasPendingSync` false, and that each group alone is enough to give true. A further case should make the message read throw and expect `getPendingSync` to fail. The last one should put a chat in the deleted group and verify that `hasPendingSync` never asks the cache for messages with status 1.

@@ -3,8 +3,9 @@
  * each call straight through. The not-synced reads are deferred with Single.fromCallable, so the
  * cache is queried only when a subscriber arrives, on the subscribing thread. The deleted-chats
  * read goes through SingleFactory, and the chat id update goes through CompletableFactory. The
- * only value this class computes itself is the empty-chat flag, which it derives from the cache's
- * message count.
+ * values this class computes itself are the empty-chat flag, which it derives from the cache's
+ * message count, and the pending-sync answers, which it derives from the deleted-chats read and
+ * the not-synced reads.
  */
 package com.velvabex.chat.repository.datastore
 
@@ -17,10 +18,15 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
 
 /**
  * The save and replace methods for chats and message lists are synchronous. The other methods
  * return Rx types.
+ *
+ * Local changes wait for the server in three groups: deleted chats, not-synced chats and messages
+ * not sent yet. Each group has its own read, for the code that sends it. getPendingSync and
+ * hasPendingSync cover all three, for code that only needs to know what is left to do.
  */
 class LocalChatDataStore(private val chatCache: ChatDataSource) {
 
@@ -51,7 +57,7 @@
     fun getDeletedChats(): Single<List<ChatEntity>> {
         // chats waiting to be deleted
         return SingleFactory.fromAction {
-            chatCache.getChatsByStatus(2)
+            chatCache.getChatsByStatus(CHAT_STATUS_DELETED)
         }
     }
 
@@ -68,8 +74,37 @@
     }
 
     fun getNotSyncedMessages(): Single<List<MessageEntity>> {
-        // status 1: messages not sent yet
-        return Single.fromCallable { chatCache.getMessagesByStatus(1) }
+        return Single.fromCallable { chatCache.getMessagesByStatus(MESSAGE_STATUS_NOT_SENT) }
+    }
+
+    /**
+     * Counts the local changes that the server has not received. The three reads are separate cache
+     * queries, so a write between two of them can show up in one count and not in another. An error
+     * from any read fails the whole Single, so a partial count is never reported.
+     *
+     * The result holds counts and not entities on purpose. updateChatId replaces a local chat id
+     * during a sync, so messages read before that step could still carry the old id. Code that
+     * sends the changes should read each group when it gets to it.
+     */
+    fun getPendingSync(): Single<PendingSync> {
+        return Single.zip(
+            getDeletedChats(),
+            getNotSyncedChats(),
+            getNotSyncedMessages(),
+            PendingSyncCounter
+        )
+    }
+
+    /**
+     * Reads one group at a time and stops at the first that is not empty. It can therefore give
+     * true where getPendingSync fails, if the failing read comes after that group.
+     */
+    fun hasPendingSync(): Single<Boolean> {
+        return Single.concat<List<Any>>(
+            getDeletedChats(),
+            getNotSyncedChats(),
+            getNotSyncedMessages()
+        ).any { group -> group.isNotEmpty() }
     }
 
     fun replaceMessage(chatId: String, messageEntity: MessageEntity, oldMessageId: String): Completable {
@@ -123,6 +158,25 @@
     }
 
     /**
+     * The two chat lists have the same type, so the compiler does not notice if they are swapped.
+     * The parameter order must match the order of the sources in getPendingSync.
+     */
+    private object PendingSyncCounter :
+        Function3<List<ChatEntity>, List<ChatEntity>, List<MessageEntity>, PendingSync> {
+        override fun apply(
+            deletedChats: List<ChatEntity>,
+            notSyncedChats: List<ChatEntity>,
+            notSyncedMessages: List<MessageEntity>
+        ): PendingSync {
+            return PendingSync(
+                deletedChats = deletedChats.size,
+                notSyncedChats = notSyncedChats.size,
+                notSyncedMessages = notSyncedMessages.size
+            )
+        }
+    }
+
+    /**
      * oldChatId names the local chat that createdChat replaces. syncNotSyncedChats passes the id
      * of each not-synced chat here, paired with the chat the server created for it.
      */
@@ -132,4 +186,25 @@
 
     fun observeUnreadCount(): Flowable<Int> = chatCache.observeUnreadCount()
 
+    /**
+     * How many local changes wait for the server, by group. total is a plain sum, so a chat that
+     * the cache returns in both chat groups counts twice.
+     */
+    data class PendingSync(
+        val deletedChats: Int,
+        val notSyncedChats: Int,
+        val notSyncedMessages: Int
+    ) {
+        val total: Int
+            get() = deletedChats + notSyncedChats + notSyncedMessages
+
+        val isEmpty: Boolean
+            get() = total == 0
+    }
+
+    private companion object {
+        const val MESSAGE_STATUS_NOT_SENT = 1
+        const val CHAT_STATUS_DELETED = 2
+    }
+
 }
